The product series list can only be scrolled. When there are many series, a user who knows part of a name has no way to narrow the list to it. Screens that use the list should be able to give it a piece of text and have it show only series whose title contains that text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The text should keep applying when new data arrives. A tap must still report the series' position in the full list, so existing click handling keeps working. Screens that never narrow the list must see no difference.

At present the adapter shows exactly what it holds. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(i), and the tap handler sends that same i as both position and id. Row number and list index are one and the same thing, and nothing in between lets a screen show a subset of the series.

A screen could build a shorter list itself and hand it to setData, but that pushes a trap onto every caller. Suppose the titles are "Router A", "Switch B" and "Router C", and a screen passes only the two routers. Tapping "Router C" then reports 1, and in the screen's own full list index 1 is "Switch B". ProductCompareFragment and ProductSeriesPage both construct the adapter with a dataList and later call setData(dataList), so their listeners probably look the tapped series up in that list by position. That still has to be checked, but it is the natural use of onItemClick, and it is the contract I want to protect.

So the narrowing belongs inside the adapter, and dataList stays whole. I keep a second list, matchedPositions, that holds for each shown row its index in dataList. Binding translates the row to that index once, and both the title and the tap use the translated value. I prefer indexes to a second list of DataInfo objects, because with objects I would have to search the full list for the tapped one, and the same object appearing twice would make the answer ambiguous.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which means the data could be swapped while a match is still running. Comparing titles in memory is cheap for a list a person scrolls through, so a plain synchronous method, setTitleFilter, is simpler and leaves the rows consistent as soon as it returns.

With those three titles and the text " router ", the keyword is trimmed and lower-cased to "router", the recorded positions are 0 and 2, and getItemCount gives 2. Binding row 1 shows "Router C", and tapping it sends 2 and 2. Today there is no way to ask for this: the count is 3, and "Router C" sits in row 2 and sends 2. The listener therefore hears the same number for the same series in both cases. If no filter is set, matchedPositions is null, the count is dataList.size() and the translated position is simply i, so existing screens get what they get now.

A few inputs need a decision. Null, empty or all-space text means no filter, which saves callers a separate way to clear it. A series with a null title cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. Text that matches nothing gives a count of 0. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language.

New data has to go through the same matching, otherwise the recorded positions would describe the previous list and could point past the end of a shorter one. setData therefore recomputes them before it notifies. Since the list is kept by reference, a caller that alters it in place while a filter is active must call setData again, and I say so in the method's comment. The existing comment on setData ties the ban on null to getItemCount reading the size. With a filter active the size is read during matching instead, so I reword it, and null remains disallowed.

Tests should pin the count and the tapped position for the router example, the return to three rows after blank text, a null title under an active filter, and a setData call with a shorter list while the filter stays on. One more should confirm that an adapter without a filter still reports row i as i.

@@ -17,7 +17,9 @@
 import com.huawei.hwebgappstore.model.entity.DataInfo;
 import com.huawei.hwebgappstore.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSeriesListAdapter extends RecyclerView.Adapter<ProductSeriesListHolder> {
     private Context context;
@@ -25,6 +27,10 @@
     private List<DataInfo> dataList;
     /*列表点击监听*/
     private AdapterView.OnItemClickListener clickListener;
+    /*标题过滤关键字(小写)，null表示不过滤*/
+    private String titleFilter;
+    /*过滤后每一行在dataList中的位置，null表示不过滤*/
+    private List<Integer> matchedPositions;
 
     public ProductSeriesListAdapter(Context context, List<DataInfo> dataList, AdapterView.OnItemClickListener clickListener) {
         this.context = context;
@@ -33,12 +39,43 @@
     }
 
     /**
-     * Keeps the given list by reference rather than a copy, and getItemCount reads its size, so it
-     * must not be null.
+     * Keeps the given list by reference rather than a copy and reads its size, so it must not be
+     * null. A title filter that is already set applies to the new list as well.
      */
     public void setData(List<DataInfo> data) {
         this.dataList = data;
+        updateMatchedPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. Clicks still report the position in the
+     * full list. If that list is changed in place while a filter is set, call setData again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (titleFilter == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int index = 0; index < dataList.size(); index++) {
+            String title = dataList.get(index).getDocTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchedPositions.add(index);
+            }
+        }
     }
 
     @Override
@@ -51,22 +88,24 @@
         if(ListUtils.isEmpty(dataList)) {
             return;
         }
-        final DataInfo info = dataList.get(i);
+        // Position in the full list, which differs from the row when a title filter is set.
+        final int position = matchedPositions == null ? i : matchedPositions.get(i);
+        final DataInfo info = dataList.get(position);
         productSeriesListHolder.getTitleView().setText(info.getDocTitle());
         productSeriesListHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Sends the position captured at bind time as both position and id, with a
-                    // null parent. The listener is called without a null check, so the constructor
-                    // must get one.
-                    clickListener.onItemClick(null,productSeriesListHolder.getItemLayout(),i,i);
+                    // Sends the full-list position captured at bind time as both position and id,
+                    // with a null parent. The listener is called without a null check, so the
+                    // constructor must get one.
+                    clickListener.onItemClick(null,productSeriesListHolder.getItemLayout(),position,position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
     }
 
 
